When the author page fails to load, because the network is down or the server answers with a failure code, the user gets a brief toast and then an empty profile with no tabs. The only way to try again is to leave the page and come back. The page should say in the header that loading failed and why, and let the user tap the description or the avatar to load again. It should show that a repeat load is under way and ignore further taps until that load ends. The toasts and the successful page stay as they are.

The whole page hangs on one response. In the callback given to setRetrofitHttp, the success branch reads the author object, writes the description, avatar, name and product count, and then calls initFragments to build the tabs. Nothing else in that callback fills the page, so if that branch is not taken the user has nothing to look at or act on.

The other two outcomes are very thin. When isCode is false the callback passes bean.getMsg() to the toast helper and stops. When onThrowable fires it shows the toast 网络请求失败 and stops. Neither touches a view or leaves anything to press, so once the toast fades the page gives no hint that it failed rather than being empty or slow. That is the gap I want to close.

I see three places to offer another attempt: a dialog, a new error view in the layout, or the header views this activity already holds. A dialog needs a live window, and a response that arrives while the activity is closing makes showing one risky. A new error view means changing the layout resource as well. The header views are already bound and are rewritten by a successful load anyway, so I use them.

The description is the natural home for the message, since it is free text and success overwrites it. I make the avatar tappable too, because a single line of text is a small target. I leave the name and the product count alone on failure: putting an error where a name belongs would read oddly, and neither is needed to explain what happened.

Take a network error first. Today onThrowable yields the toast 网络请求失败 and the description keeps whatever it had. With the change the same toast appears, the description reads 网络请求失败，点击重试, and both views react to a tap. After the tap the description reads 加载中… until the response arrives, and then it holds either the author's info or a failure text again.

Now take a failure code whose message is empty. Today the toast helper receives the empty string and the user learns nothing at all. The toast still receives exactly that value, since I do not want to alter what it is given, but the header falls back to 加载失败，点击重试. If the message is, say, 作者不存在, the header reads 作者不存在，点击重试. Without the fallback, a null message would be joined into the text as the word null.

Repeated taps need care, because two loads in flight could both end in initFragments. I would rather not add a state flag that has to agree with what is on screen. Instead the listener itself is the state: it sits on the two views only after a failure, and the tap handler takes it off both before it sends anything. A second tap then finds no listener and does nothing, whichever view it lands on.

Taking a listener off a view does not make the view unclickable, because setOnClickListener only ever switches that property on. So I set clickable explicitly from whether there is a listener. Otherwise the description and avatar would go on swallowing touches on a page that has loaded properly after a retry.

The order inside the retry matters as well. The listener comes off and the loading text goes in before the request is sent, not after. If the request fails straight away, the failure handler then has the last word and puts the message and the listener back. The other way round, an immediate failure could be overwritten by a loading text that never goes away.

For the repeat request I want the same conditions as the first one. The mBuild field is created once with the activity, and whether a builder can safely be used again after create() is something I would still have to check in RetrofitServiceManager. Assigning a new RetrofitServiceManager.Build before calling requestData avoids the question, since that is exactly how the field is initialised now. The field stays public and keeps its type.

The failure path now writes to views, which it did not do before, and that brings a lifecycle risk. A response may come back after the activity is destroyed, and the generated binding class probably clears the view fields if it is unbound by then. Today such a late failure harmlessly shows a toast. To keep it harmless I show the toast first and return if either of the two views is null. The success path already depends on the bound fields, and I leave that as it is.

Retrying also means initFragments might be entered more than once. In the ordinary case it runs only on success, and success leaves no retry control. But if something throws part way through the success branch, the request layer may well report it through onThrowable, and the user could then retry. The labels go into titles at fixed positions starting from 0, so a second pass would push the earlier ones back and leave a longer list. Clearing both titles and mFragmentBeanList at the start makes each pass begin from the same state.

I also move the success body out of the anonymous callback into a method of its own. The callback then reads as a choice between showing the author and showing the failure, and both failure outcomes share one path, so they cannot drift apart. The order of the writes, the 作品 label with its two spaces and the arguments to initFragments are unchanged. The comment at the top of the file says that a failure only shows a toast and speaks of a single request, so it has to be reworded.

JiJieHaoAuthorActivityTest already builds this activity through Robolectric with an author intent, and that setup needs nothing new. A test should deliver a failed response and check that the description ends in 点击重试 and that both views are clickable, then tap and check for 加载中… with neither view clickable. A second failure should bring the control back, a success after a retry should show the author's info with no tap handling left, and an empty message should give the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile header and a tabbed pager of that author's content lists. The author
- * id, set before initData runs, is sent in a single uncached request. On success the header views
- * are filled and initFragments builds the tabs; a failure code or a network error only shows a
- * toast. The success path writes straight to the bound view fields, so binding must already have
- * happened when the response is handled.
+ * id, set before initData runs, is sent in one uncached request per load. On success the header
+ * views are filled and initFragments builds the tabs; a failure code or a network error shows a
+ * toast and turns the description and the avatar into a retry control that loads again. The
+ * success path writes straight to the bound view fields, so binding must already have happened
+ * when the response is handled.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
     private List<String> titles = new ArrayList<>();
     public RetrofitServiceManager.Build mBuild = new RetrofitServiceManager.Build();
     public ServiceI_Tribe.Service_Tribe mService_tribe;
+    /**
+     * Sits on the description and the avatar only while the last load has failed. A tap takes it
+     * off both before the new request goes out, so two loads never run side by side.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,29 +122,71 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.isCode()) {
-                            AuthorBean authorBean = (AuthorBean) bean.getResultObject(AuthorBean.class, "author");
-                            mTvDscribe.setText(authorBean.getInfo());
-                            ImageLoadUtils.load(JiJieHaoAuthorActivity.this, Tools.replacePickUrl(authorBean.getLogo(), _c.PICSIZE_HEADPIC), mIvUserPicUrl);
-                            mTvNickName.setText(authorBean.getName());
-                            // The count shown after the fixed label is getArtVideoCount as
-                            // returned, with no formatting.
-                            mTvProductCount.setText("作品  " + authorBean.getArtVideoCount());
-                            String isExistArt = authorBean.getIsExistArt();
-                            String isExistVideo = authorBean.getIsExistVideo();
-                            // These two existence flags decide which tabs survive in
-                            // initFragments.
-                            initFragments(isExistArt, isExistVideo);
+                            showAuthor((AuthorBean) bean.getResultObject(AuthorBean.class, "author"));
                         } else
-                            __Toast.showMsgS(bean.getMsg());
+                            showLoadFailed(bean.getMsg());
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
-                        __Toast.showMsgS("网络请求失败");
+                        showLoadFailed("网络请求失败");
                     }
                 })
                 .create();
 
+    }
+
+    /**
+     * Fills the header from a loaded author and then builds the tabs. After a retry this also
+     * replaces the loading text in the description.
+     */
+    private void showAuthor(AuthorBean authorBean) {
+        mTvDscribe.setText(authorBean.getInfo());
+        ImageLoadUtils.load(this, Tools.replacePickUrl(authorBean.getLogo(), _c.PICSIZE_HEADPIC), mIvUserPicUrl);
+        mTvNickName.setText(authorBean.getName());
+        // The count shown after the fixed label is getArtVideoCount as returned, with no
+        // formatting.
+        mTvProductCount.setText("作品  " + authorBean.getArtVideoCount());
+        // These two existence flags decide which tabs survive in initFragments.
+        initFragments(authorBean.getIsExistArt(), authorBean.getIsExistVideo());
+    }
+
+    /**
+     * Shows msg as a toast and keeps it in the description together with the hint to tap for
+     * another try. An empty msg gets a general text in the description.
+     */
+    private void showLoadFailed(String msg) {
+        __Toast.showMsgS(msg);
+        // A failure can arrive after the views were unbound; the toast is then all there is to
+        // show.
+        if (mTvDscribe == null || mIvUserPicUrl == null)
+            return;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mTvDscribe.setText(reason + "，点击重试");
+        setRetryListener(mRetryListener);
+    }
+
+    /**
+     * Starts the load again after a failure. The views are switched to loading before the request
+     * goes out, so that a request failing at once can still put the retry control back.
+     */
+    private void retryLoad() {
+        setRetryListener(null);
+        mTvDscribe.setText("加载中…");
+        // A new builder, so the repeated request starts from the same state as the first one.
+        mBuild = new RetrofitServiceManager.Build();
+        requestData();
+    }
+
+    /**
+     * Puts the listener on both retry views, or takes it off them when it is null. Clearing a
+     * listener leaves a view clickable, so that property is set as well.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        mTvDscribe.setOnClickListener(listener);
+        mTvDscribe.setClickable(listener != null);
+        mIvUserPicUrl.setOnClickListener(listener);
+        mIvUserPicUrl.setClickable(listener != null);
     }
 
     LinearLayout ll;
@@ -155,6 +209,9 @@
      * isExistVideo is empty or "0", and the type 1 tab under the same test on isExistArt.
      */
     private void initFragments(String isExistArt, String isExistVideo) {
+        // A load that broke off part way can be retried, so whatever it left behind goes first.
+        titles.clear();
+        mFragmentBeanList.clear();
         //标题
         titles.add(0, "全部");
         titles.add(1, "文章");
